Every prayer card always offers a notification control: a switch, plus a tap on the prayer image that flips the stored flag. Some cards, such as sunrise, are not prayers anyone is notified for. On those cards the switch is meaningless and a stray tap on the image silently changes a stored setting. Callers need a way to turn the notification control off for a single card. The card should then show only the prayer details and leave the stored flag alone. It should also be possible to turn the control back on later and have it resync.

Today the card wires notification handling in two ways. In initViews the image gets a click listener that calls toggleNotification. That method detaches the switch listener, reads PrayerPrefs.isNotificationEnabled for prayerType, stores the negation and calls updateSwitch. updateSwitch sets the switch from the stored value and then attaches onNotifyChecked, so after that first sync the switch writes the flag too. Nothing in the class lets a caller say that a card has no notification at all. The switch is always inflated and visible, and the image always toggles.

That matters for the sunrise card. As far as I know of the activity, it sets the sunrise time, status colour and naturality but probably never calls updateSwitch on it. So its switch sits in whatever default state the layout gives it, not bound to anything. A tap on the sunrise image still calls toggleNotification and writes a flag under sunrise's prayerType. Suppose that flag is true. A tap stores false, and updateSwitch then unchecks the switch and attaches a listener, so from then on the switch also writes the flag. The user has changed a setting they probably never knew existed.

I want a per-card switch that callers can flip: a boolean field, notificationToggleEnabled, defaulting to true so every existing card behaves exactly as now. A public setter, setNotificationToggleEnabled, changes it. When the setter receives false, it removes the switch's change listener, sets the switch to View.GONE and makes the image non-clickable. When it receives true, it makes the switch VISIBLE and the image clickable, and calls updateSwitch so the switch shows the stored value and listens again.

I could hide the switch from outside instead, since callers could find it by id, but that leaves the image tap writing the flag. I could also drop the image listener entirely while the toggle is off. But initViews attaches it once, and reattaching would mean repeating the lambda. A guard at the top of toggleNotification is simpler and also covers a click that arrives despite setClickable(false). Likewise updateSwitch gets an early return when the toggle is off. Otherwise a caller that disables the card and later calls updateSwitch, as the activity does for several cards, would quietly reattach onNotifyChecked to a hidden switch.

The stored flag itself is never touched by turning the toggle off. That is deliberate. Disabling is a presentation choice for the card, and if the control is turned back on the user's old setting should reappear rather than a reset value. Re-enabling goes through updateSwitch, so it needs prayerType to be set first. That is the same precondition the class header already states for updateSwitch and taps. The setter also uses notifySwitch and prayerImage, so like most of the other setters it assumes the XML constructor has built the children.

Comments have to stay truthful. The class header says that tapping the image writes the flag, and that flipping the switch does once updateSwitch attaches its listener. I add that neither happens while the toggle is turned off. The initViews comment about the image tap gains the same exception, and the updateSwitch javadoc says it does nothing while the toggle is off. No existing name, signature or default changes, so every current call still compiles and behaves as before.

Take a card whose stored flag is true. Under the present lines a tap on the image stores false and unchecks the switch. After calling setNotificationToggleEnabled(false), the same tap returns immediately: the flag stays true and the switch is gone. A later updateSwitch call changes nothing. After setNotificationToggleEnabled(true), the switch reappears checked, because the flag is still true, and flipping it writes false as before. A test should pin four things. The default card toggles as today. A disabled card ignores both taps and updateSwitch and keeps the stored flag. A disabled card hides the switch. Re-enabling shows the switch with the stored value and restores writes.

@@ -5,7 +5,8 @@
  * the layout and wires the children. The prayer type is the key for each flag read and write, so
  * it must be set, by attribute or setPrayerType, before updateSwitch or a tap. Callers push data
  * in through the setters; tapping the image writes the flag, and so does flipping the switch once
- * updateSwitch has attached its listener.
+ * updateSwitch has attached its listener. After setNotificationToggleEnabled(false) the switch is
+ * hidden and neither writes the flag until the toggle is turned back on.
  */
 package com.galveto.visualqiblah;
 
@@ -50,6 +51,11 @@
      * Name of the picture handed to DeviceSupport.loadImage when the children are built.
      */
     private String imageName;
+    /**
+     * Whether this card offers a notification control; when false the switch is hidden and taps on
+     * the image leave the stored flag alone.
+     */
+    private boolean notificationToggleEnabled = true;
 
     public PrayerView(Context context) {
         super(context);
@@ -84,7 +90,7 @@
         prayerImage = view.findViewById(R.id.imgPrayer);
         DeviceSupport.loadImage(context, imageName, "IMAGE_KEY_PLACEHOLDER", prayerImage);
         // A tap on the image flips the stored flag rather than the switch itself; updateSwitch
-        // then brings the switch in line.
+        // then brings the switch in line. While the toggle is turned off the tap does nothing.
         prayerImage.setOnClickListener(v -> toggleNotification(context, v));
         statusView = view.findViewById(R.id.tvPrayerStatus);
         notifySwitch = view.findViewById(R.id.switchNotifyForPrayer);
@@ -92,6 +98,9 @@
     }
 
     private void toggleNotification(Context context, View view) {
+        // With the toggle turned off the card only shows the prayer, so a tap changes nothing.
+        if (!notificationToggleEnabled) return;
+
         // Detaching first keeps updateSwitch's setChecked from firing onNotifyChecked and writing
         // the flag a second time; updateSwitch reattaches it.
         notifySwitch.setOnCheckedChangeListener(null);
@@ -137,9 +146,11 @@
     }
 
     /**
-     * Syncs the switch with the stored preference and listens for changes.
+     * Syncs the switch with the stored preference and listens for changes. Does nothing while the
+     * notification toggle is turned off.
      */
     public void updateSwitch() {
+        if (!notificationToggleEnabled) return;
         Boolean notifyForThisPrayer = PrayerPrefs.isNotificationEnabled(context, prayerType);
         // Set before the listener is attached, so on a first call the sync writes nothing back; on
         // later calls the old listener passes the same value to onNotifyChecked.
@@ -216,6 +227,26 @@
         prayerType = type;
     }
 
+    /**
+     * Turns the notification control on or off for this card. When off, the switch is hidden and
+     * detached from the stored flag, and taps on the image no longer change it; the stored flag
+     * itself is kept. When turned back on, the switch is shown and synced again, so the prayer type
+     * must already be set.
+     *
+     * @param enabled {@code true} to offer the notification control, {@code false} to hide it.
+     */
+    public void setNotificationToggleEnabled(boolean enabled) {
+        notificationToggleEnabled = enabled;
+        prayerImage.setClickable(enabled);
+        if (enabled) {
+            notifySwitch.setVisibility(View.VISIBLE);
+            updateSwitch();
+        } else {
+            notifySwitch.setOnCheckedChangeListener(null);
+            notifySwitch.setVisibility(View.GONE);
+        }
+    }
+
     public void setTvPrayerAdjustment(long minute) {
         // Positive values get an explicit plus, e.g. 5 shows "+5"; zero clears the text; negatives
         // keep their own sign, so -3 shows "-3".
